The four counters in the Mine header (posts, praise, fans, following) only ever come from a fresh user-info response. Avatar, nickname and the unread badge are redrawn at once from cached values, but the counters stay at whatever the layout or the last response left them. On a fresh view they are blank until the request returns, and if the request fails or comes back empty they never fill in. The counters should show the last known values straight away, the same way the rest of the header does, and be replaced when fresh data arrives.

Today refreshHeader reads three things from PreferencesHelper: "user_avatar", "user_nickname" and "user_unread_num". It draws the avatar, the name and the unread badge from them. The counters tvNumberPost, tvNumberPraise, tvNumberFans and tvNumberFocus are set in only one place, bindUserStats. That method is reached only from the onSuccess callback of loadUserInfo, and only when the bean is non-null. loadUserInfo already writes several user values to preferences ("user_invited_code", "user_points", "user_collect_num", "user_unread_num"), but none of the four counters. So nothing can redraw them without a round trip to the server.

The cause is plain. The header treats the counters differently from everything else next to them. refreshState already calls refreshHeader before loadUserInfo precisely so the logged-in header shows cached data at once. The counters are the one piece of that header with no cache behind them.

I will follow the pattern the file already uses. loadUserInfo stores the four count strings in preferences under new keys: "user_post_num", "user_praise_num", "user_fans_num" and "user_follow_num". refreshHeader, in its logged-in branch, redraws the counters from those keys. The "0" fallback for a null or empty string moves into a small helper, countOrZero. The four setText calls move into bindCounters, which takes the four strings, so the live path and the cached path render identically. bindUserStats keeps its signature and still sets the points line and the certificate icon itself.

I considered keeping the counters in fields on the fragment instead. That would not survive a new fragment instance, and the avatar and nickname already come from preferences, so the header would be half cached and half not. I also considered caching points and redrawing tvScoreNumber from the existing "user_points" key. I am leaving points out. That key is written straight from getPoints(), and I have not confirmed its stored type matches what getInt would expect. Reading it back with the wrong type could throw, so the points line stays driven only by a fresh response.

Values are normalised with countOrZero before they are stored. A null count from the server is written as "0", not passed to putValue as null. Keys that were never written read back as "0" through the getString default. On a first install, or for a user who has never loaded successfully, the counters therefore show "0". Previously they showed whatever the layout declared.

The flow in loadUserInfo needs one check. onFinish calls refreshHeader after onSuccess has run bindUserStats, so the counters are drawn twice on a successful load: first from the bean, then from preferences. Because apply() is probably backed by SharedPreferences, the in-memory values update immediately. The second draw then shows the same fresh strings, and nothing flickers back to old values. If the response is null, or the request fails, onSuccess writes nothing to preferences. The refreshHeader in onFinish then shows the previously cached counters instead of leaving them stale or blank. onHiddenChanged also calls refreshHeader, so returning to the tab redraws from cache before reloadData finishes.

Here are two examples. Suppose a user whose last load returned fansNumStr "1.2w" opens the tab with the network down. Today tvNumberFans shows the layout's default text and never changes. With the new lines it shows "1.2w" straight from "user_fans_num". Now suppose a response has followNumStr null. Today that shows "0" and stores nothing. Now it still shows "0" and also stores "0", so the next cold start shows "0" rather than an older value.

One edge remains. If one account logs out and another logs in, the previous account's counters appear until the new fetch lands. That matches what avatar and nickname already do. The logged-out branch of refreshHeader does not touch the counters, but groupLogin is hidden then anyway. I need to correct the refreshHeader Javadoc, which lists only avatar, nickname and badge. A test should pin down three things. The counters render from preferences on view creation before any response. A null count is stored and shown as "0". After a successful load, the stored strings equal the bean's values.

@@ -95,9 +95,9 @@
     private boolean isFirstLoad = false;
 
     /**
-     * Redraws the avatar, nickname and unread badge from cached preference values rather than from
-     * a server response, so it shows whatever loadUserInfo last stored (unread count) or what
-     * preferences already hold.
+     * Redraws the avatar, nickname, unread badge and, when logged in, the four counters from cached
+     * preference values rather than from a server response, so it shows whatever loadUserInfo last
+     * stored (unread count and counters) or what preferences already hold.
      */
     private void refreshHeader() {
         String iconUrl = PreferencesHelper.getInstance().getString("user_avatar", "");
@@ -113,9 +113,40 @@
             // Counts below 99 are shown as digits, and 99 or more becomes "99+". For example, 42
             // shows "42" and 99 shows "99+".
             binding.tvMsgDotNum.setText(unreadMsg < 99 ? String.valueOf(unreadMsg) : "99+");
+            // Counters come from the last successful user-info load, so the header is filled in
+            // while a request is in flight or after one fails.
+            bindCachedCounters();
         } else {
             binding.tvMsgDotNum.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A null or empty count string becomes "0".
+     */
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    /**
+     * Writes the post, praise, fans and follow counters, showing "0" for null or empty values.
+     */
+    private void bindCounters(String postNum, String praiseNum, String fansNum, String followNum) {
+        binding.tvNumberPost.setText(countOrZero(postNum));
+        binding.tvNumberPraise.setText(countOrZero(praiseNum));
+        binding.tvNumberFans.setText(countOrZero(fansNum));
+        binding.tvNumberFocus.setText(countOrZero(followNum));
+    }
+
+    /**
+     * Shows the four counters last stored by loadUserInfo. Keys never written show "0".
+     */
+    private void bindCachedCounters() {
+        PreferencesHelper helper = PreferencesHelper.getInstance();
+        bindCounters(helper.getString("user_post_num", "0"),
+                helper.getString("user_praise_num", "0"),
+                helper.getString("user_fans_num", "0"),
+                helper.getString("user_follow_num", "0"));
     }
 
     /**
@@ -124,10 +155,8 @@
      * integer through %d.
      */
     private void bindUserStats(UserInfoBean userInfoBean) {
-        binding.tvNumberPost.setText(TextUtils.isEmpty(userInfoBean.getHelpNumStr()) ? "0" : userInfoBean.getHelpNumStr());
-        binding.tvNumberPraise.setText(TextUtils.isEmpty(userInfoBean.getPraiseNumStr()) ? "0" : userInfoBean.getPraiseNumStr());
-        binding.tvNumberFans.setText(TextUtils.isEmpty(userInfoBean.getFansNumStr()) ? "0" : userInfoBean.getFansNumStr());
-        binding.tvNumberFocus.setText(TextUtils.isEmpty(userInfoBean.getFollowNumStr()) ? "0" : userInfoBean.getFollowNumStr());
+        bindCounters(userInfoBean.getHelpNumStr(), userInfoBean.getPraiseNumStr(),
+                userInfoBean.getFansNumStr(), userInfoBean.getFollowNumStr());
         binding.tvScoreNumber.setText(String.format("我的积分: %d", userInfoBean.getPoints()));
         //设置认证图标
         if (userInfoBean.getIdentity() == 0) {
@@ -231,6 +260,10 @@
                             .putValue("user_points", userInfoBean.getPoints())
                             .putValue("user_collect_num", userInfoBean.getKeepNum())
                             .putValue("user_unread_num", userInfoBean.getUnReadMsgNum())
+                            .putValue("user_post_num", countOrZero(userInfoBean.getHelpNumStr()))
+                            .putValue("user_praise_num", countOrZero(userInfoBean.getPraiseNumStr()))
+                            .putValue("user_fans_num", countOrZero(userInfoBean.getFansNumStr()))
+                            .putValue("user_follow_num", countOrZero(userInfoBean.getFollowNumStr()))
                             .apply();
 
                     //绑定个人数据
